Dragging a template in the 2D fitting room has no limit. A few long scrolls carry it completely out of the view, and nothing on screen then shows where it went. A scroll that arrives while the view still has zero width or height is worse, because it can leave the template with a position that is not a number at all.

Scrolling should keep the template's centre inside the view. A drag past the edge should hold it there, and it should follow the finger again once the finger comes back. Scrolls on a view without an area should be left unhandled.

Every scroll step is turned into a pair, -dx * 2f and dy * 2f, mapped through the matrix in value, and handed straight to matrix.postTranslate. Nothing looks at where the template already is, so the steps simply add up. The matrix comes from the pipeline and is probably the live one for the template, which means a template dragged out of sight stays out of sight when the next gesture starts.

The size check has a related hole. It rejects a size only when width >= 0 or height >= 0 fails, so a width of exactly 0 gets through. The distances are scaled to fractions of the view, and a fraction of zero is infinite, or NaN when the distance is also zero. Once such a value is in the translation, no later scroll brings it back, because adding a finite step to it changes nothing. Any limit I compute would be useless against that, so the comparison has to become strict as part of the same work. Such a scroll then returns false, like the other cases the method declines.

For the limit I need the view's edge in the same units as the translation. The offset is doubled before mapping, which means the view is treated as two units wide and high, so its edge lies one unit from the middle. Mapping the point (1, 1) with the same matrix as the offset therefore gives the reach on each axis in the right units, whatever scale that matrix carries. I take the absolute value because the mapping may flip an axis. This relies on the ortho matrix having no translation of its own, which is probably so, since otherwise every scroll step would already drift by that amount.

The current position is the translation part of the pipeline matrix, read with getValues. That is where the matrix sends the origin, and I take the origin to be the template's centre. It fits a space measured from the middle of the view, but it should be checked against how the renderer draws the template. Reading the matrix each time is better than summing my own offsets in the listener, because scaling or a template change elsewhere would make such a sum wrong.

I considered clamping the translation to the reach outright, but a template may already lie further out than that, from an earlier drag or another gesture. A hard clamp would make it jump on the first touch. Instead the allowed range stretches to include the present position, so such a template can move inwards or stay, but never further out. Limiting the whole template rectangle rather than its centre would need its size, and it would also stop people from letting a template run partly off the edge, which looks like a legitimate composition.

Trimming alone leaves one awkward effect. Scroll distances are increments, so if the finger runs well past the edge and turns round, the template would start back immediately and no longer sit under the finger. I keep the part of each step that was held back and add it to the next one, so the overshoot is used up before the template leaves the edge. It belongs to a single gesture, so onDown clears it; onDown still returns true.

Take an identity mapping, a view 1080 px wide, and a template whose x translation is 0.95. A distanceX of -54 gives dx -0.05 and an offset of 0.1. At present the translation becomes 1.05, and repeating the step goes on to 1.15 and beyond. With the limit, the reach is 1, so the translation stops at 1.0 and 0.05 is held back. A following distanceX of 54 asks for -0.1, which together with the held 0.05 moves it by -0.05 to 0.95, up to float rounding. That is exactly where the finger started.

If the mapping halves x instead, the same step is 0.05 and the reach is 0.5, so the edge falls at the same place on screen. A step that stays within the range passes with its full value. When a step is trimmed to nothing, the matrix is still given to the processor and the scroll still counts as handled, so no other handler takes over halfway through a drag.

Tests should pin the stop at both edges on both axes, the return after an overshoot, and the clearing of the overshoot by a new onDown. They should also start a template at 1.4 with a reach of 1 and check that an outward step leaves it there while an inward step moves it without a jump. Finally, a zero width and a zero height should each return false and leave the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll gestures on the 2D fitting room's render view into moves of the current template.
  * onScroll checks the event pair, the render view, the touch mode and the view size, scales the
- * pixel distances to fractions of the view, maps them through the template's ortho matrix and adds
- * the result to that template's pipeline matrix before the processor applies it.
+ * pixel distances to fractions of the view, maps them through the template's ortho matrix, trims
+ * the result so that the template's centre stays inside the view and adds it to that template's
+ * pipeline matrix before the processor applies it.
  */
 package app.fusion.ui
 
@@ -12,12 +13,25 @@
 import app.editor.template.TemplateItem
 import com.talvetra.camerax.media.filter.template.TemplateType
 import com.zenmerex.moxie.fusion.view.FittingRoom2DFragment
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class FittingRoom2DGestureListener(
     private val receiverRef: FittingRoom2DFragment,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Reused for every scroll step to read the template's current translation.
+    private val matrixValues = FloatArray(9)
+
+    // The part of the current gesture that was held back at the edge of the view. It is used up
+    // first when the finger turns round, so the template stays under the finger.
+    private var overshootX = 0f
+    private var overshootY = 0f
+
     override fun onDown(e: MotionEvent?): Boolean {
+        overshootX = 0f
+        overshootY = 0f
         return true
     }
 
@@ -38,7 +52,8 @@
         }
         val width = viewModel.width.toFloat()
         val height = viewModel.height.toFloat()
-        if (!(width >= 0) || !(height >= 0)) {
+        // A view without an area has no edge to stop at, and fractions of it are not finite.
+        if (!(width > 0) || !(height > 0)) {
             return false
         }
         var activity: TemplateItem? = receiverRef.effectsViewModel.getCurrentTemplate().value
@@ -62,8 +77,20 @@
                 Pair(-dx * 2f, dy * 2f),
                 value,
             )
-            // postTranslate adds the mapped offset after the template's existing transform.
-            matrix.postTranslate((value2.first as Number).toFloat(), (value2.second as Number).toFloat())
+            // The view's edge lies one unit from its middle, so its corner mapped like the offset
+            // gives how far out the template's centre may go.
+            val corner = receiverRef.mapPoint(Pair(1f, 1f), value)
+            val reachX = abs((corner.first as Number).toFloat())
+            val reachY = abs((corner.second as Number).toFloat())
+            val wantedX = (value2.first as Number).toFloat() + overshootX
+            val wantedY = (value2.second as Number).toFloat() + overshootY
+            matrix.getValues(matrixValues)
+            val moveX = stepWithinReach(matrixValues[Matrix.MTRANS_X], wantedX, reachX)
+            val moveY = stepWithinReach(matrixValues[Matrix.MTRANS_Y], wantedY, reachY)
+            overshootX = wantedX - moveX
+            overshootY = wantedY - moveY
+            // postTranslate adds the trimmed offset after the template's existing transform.
+            matrix.postTranslate(moveX, moveY)
             // Only fusion and photo-frame templates reach this point and return true; other
             // template types fall through to false.
             viewModel.runBlockOnProcessor(TemplateMatrixApplier(matrix))
@@ -71,4 +98,14 @@
         }
         return false
     }
+
+    /*
+     * Returns the part of step that keeps position between -reach and reach. A position that is
+     * already further out may stay or move inwards, but it is never pulled back by itself.
+     */
+    private fun stepWithinReach(position: Float, step: Float, reach: Float): Float {
+        val lowest = min(position, -reach)
+        val highest = max(position, reach)
+        return (position + step).coerceIn(lowest, highest) - position
+    }
 }
